While the match detail pager is swiped, the only cue for which tab is active is a 10% size change. Inactive tabs stay fully opaque, so the selected tab barely stands out, especially on small screens. The tab strip should also dim the tabs that are not selected and fade the outgoing and incoming tabs with the same progress as the size animation, so emphasis moves smoothly from one tab to the next. The existing size animation, the reset of skipped tabs after fast swipes and the page-selection behaviour must stay as they are.

Today onPageScrolled drives the whole tab animation by hand. The tab at position shrinks with 1.1F - positionOffset * 0.100000024F, the tab at position + 1 grows with positionOffset * 0.100000024F + 1.0F, and a loop sets every other tab back to scale 1. Each of the three branches repeats the same null check on the tab and its view, and then calls setScaleX and setScaleY with the same value. Size is the only visual property involved, so an unselected tab looks exactly like the selected one apart from being slightly smaller.

Adding a fade by copying the current pattern would mean three more pairs of matching formulas, each with its own magic numbers. The clearer approach is to describe each tab by a single emphasis value from 0 to 1. The current tab gets 1 - positionOffset, the next tab gets positionOffset, and every other tab gets 0. One helper turns emphasis into both scale and alpha through linear interpolation between named constants. The null check then lives in one place, and onPageScrolled only says who is emphasised by how much. I also import TabLayout so the fully qualified type name is not repeated.

I considered keeping the existing scale expressions and putting alpha expressions next to them. That keeps the literal 0.100000024F, which is exactly 1.1F - 1.0F written out and only makes sense to someone who already knows where it came from. Computing the range as SELECTED_SCALE - NORMAL_SCALE gives the same float, so the size curve stays the same apart from float rounding in the last bit. If someone later tunes the selected scale, they change one constant instead of three expressions.

For the fade I pick a resting alpha of 0.6F for unselected tabs and 1.0F for the selected one. At 0.6F the labels stay readable but clearly recede. The helper computes DIMMED_ALPHA + emphasis * (SELECTED_ALPHA - DIMMED_ALPHA), which mirrors the scale formula, so both properties move in step.

Here are two example inputs. With position 2 and positionOffset 0 the current lines put tab 2 at scale 1.1, tab 3 at scale 1.0 and the others at 1.0, all fully opaque. With the new lines, tab 2 has emphasis 1, which gives scale 1.1 and alpha 1.0. Tab 3 and every other tab have emphasis 0, which gives scale 1.0 and alpha 0.6. With position 2 and positionOffset 0.5 the current lines give tabs 2 and 3 a scale of about 1.05. The new lines give both emphasis 0.5, so the scale is still about 1.05 and the alpha is 0.8. The comment that explains the halfway point needs updating to mention the alpha, and the class Javadoc's three-step description must describe the fade as well.

Edge cases stay as they were. When position is the last tab, getTabAt(position + 1) returns null, and the helper returns early just as the old inline check did. When a fast fling skips several pages, the reset loop now sets both scale and alpha back to the resting values through emphasis 0, so no tab stays bright. Before the first scroll callback arrives, tab views probably sit at the default alpha of 1. ViewPager2 very likely sends an initial onPageScrolled after layout, which settles this, but that still has to be checked on a real device.

Nothing outside onPageScrolled changes. The constructor, the public activity field and onPageSelected keep their signatures and behaviour, so the pager registration in the detail runnable compiles and behaves as before. The new constants and helper are private and static because they use no instance state. onPageSelected still scrolls the tab strip before it notifies the activity.

A test should pin down the helper's mapping at emphasis 0, 0.5 and 1: scale 1.0/1.05/1.1 and alpha 0.6/0.8/1.0. It should also check that a null tab or a tab without a view is ignored without error. A scroll-driven test with three tabs, position 0 and offset 0.25 should show tab 0 at emphasis 0.75, tab 1 at 0.25 and tab 2 at scale 1.0 and alpha 0.6.

@@ -2,20 +2,27 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.zenlanor.sports.activity.MatchDetailActivity;
 
 /**
  * {@link PageChangeListener} for MatchDetailActivity's main pager.
  *
  * Three things happen in onPageScrolled() to create a scroll animation:
- *   1. The current tab is scaled down from 1.1 to 1.0 proportional to scroll progress
- *   2. The next tab is scaled up from 1.0 to 1.1
- *   3. All other tabs stay at scale 1 (normal)
+ *   1. The current tab is scaled down from 1.1 to 1.0 and faded from full opacity to the
+ *      dimmed level, proportional to scroll progress
+ *   2. The next tab is scaled up from 1.0 to 1.1 and faded from dimmed to full opacity
+ *   3. All other tabs stay at scale 1 (normal) and dimmed
  *
  * onPageSelected() scrolls the tab strip to the selected tab and
  * notifies the activity.
  */
 public final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
+
+    private static final float SELECTED_SCALE = 1.1F;
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.6F;
 
     public final MatchDetailActivity activity;
 
@@ -31,33 +38,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         MatchDetailActivity activity = this.activity;
-        com.google.android.material.tabs.TabLayout.Tab currentTab = activity.tabLayout.getTabAt(position);
-        // The null checks skip tabs that are missing or have no view, for example position + 1
-        // past the last tab.
-        if (currentTab != null && currentTab.view != null) {
-            // The current tab shrinks from 1.1 to about 1.0 as positionOffset goes from 0 to 1. At
-            // an offset of 0.5, both this tab and the next are at about 1.05.
-            float currentScale = 1.1F - positionOffset * 0.100000024F;
-            currentTab.view.setScaleX(currentScale);
-            currentTab.view.setScaleY(currentScale);
-        }
+        TabLayout tabLayout = activity.tabLayout;
+        // The current tab loses emphasis as positionOffset goes from 0 to 1 while the next tab
+        // gains it. At an offset of 0.5, both are at about scale 1.05 and alpha 0.8. Missing tabs,
+        // for example position + 1 past the last tab, are skipped by applyEmphasis().
+        applyEmphasis(tabLayout.getTabAt(position), 1.0F - positionOffset);
+        applyEmphasis(tabLayout.getTabAt(position + 1), positionOffset);
 
-        com.google.android.material.tabs.TabLayout.Tab nextTab = activity.tabLayout.getTabAt(position + 1);
-        if (nextTab != null && nextTab.view != null) {
-            float nextScale = positionOffset * 0.100000024F + 1.0F;
-            nextTab.view.setScaleX(nextScale);
-            nextTab.view.setScaleY(nextScale);
-        }
-
-        // Reset every other tab to 1, so tabs left enlarged by a fast swipe across several pages
-        // return to normal.
-        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+        // Reset every other tab to scale 1 and dimmed, so tabs left emphasised by a fast swipe
+        // across several pages return to normal.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             if (i != position && i != position + 1) {
-                com.google.android.material.tabs.TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
-                if (tab != null && tab.view != null) {
-                    tab.view.setScaleX(1.0f);
-                    tab.view.setScaleY(1.0f);
-                }
+                applyEmphasis(tabLayout.getTabAt(i), 0.0F);
             }
         }
     }
@@ -69,4 +61,21 @@
         activity.scrollToTab(position, 0);
         activity.onPageSelected(position);
     }
+
+    /**
+     * Scales and fades a tab according to how selected it is.
+     *
+     * @param tab      The tab to update; ignored if null or without a view.
+     * @param emphasis 0 for a resting tab, 1 for the fully selected tab.
+     */
+    private static void applyEmphasis(TabLayout.Tab tab, float emphasis) {
+        if (tab == null || tab.view == null) {
+            return;
+        }
+        float scale = NORMAL_SCALE + emphasis * (SELECTED_SCALE - NORMAL_SCALE);
+        float alpha = DIMMED_ALPHA + emphasis * (SELECTED_ALPHA - DIMMED_ALPHA);
+        tab.view.setScaleX(scale);
+        tab.view.setScaleY(scale);
+        tab.view.setAlpha(alpha);
+    }
 }
